Calling setCacheDirectBufferAddress once per frame is wasteful: it crosses into native code every time, even when the client already has exactly that buffer registered. On a path that runs at frame rate, repeating a registration that changes nothing should cost next to nothing and should not take a lock. A different buffer, a null, a non-direct buffer, or a first registration after a call is started or stopped or the SDK is initialized must still reach the native side. It is acceptable that a registered direct buffer stays reachable until it is replaced, cleared or its call is stopped.

setCacheDirectBufferAddress is a bare forward today: whatever buffer comes in, nativeCacheDirectBufferAddress runs. The name says what that native method is for, which is remembering where a direct buffer lives. The address of a given direct ByteBuffer object never changes, so a second call with the same object and the same clientId tells the native side nothing new. It still pays for the JNI transition, the address lookup and probably a client lookup behind it.

The method sits right beside GetProcessedFrame, and a metadata buffer that accompanies processed frames is naturally handed over in the same loop. I infer that usage from the shape of the API, so how often callers really repeat the registration still has to be checked. A caller that registers once loses only two short scans, a lock and a small array copy; a caller that registers on every frame gets rid of nearly all its crossings.

Take clientId 3 and a direct buffer A passed on 300 consecutive frames. At present that is 300 calls to nativeCacheDirectBufferAddress, all carrying the same pair. With the new check the first call goes through and is recorded, and the other 299 return after finding A under id 3. If frame 301 passes buffer B, the identity test fails, B crosses once, and the record for id 3 becomes B.

The comparison has to be by reference. ByteBuffer.equals compares remaining content, so two freshly allocated 64-byte buffers, both all zeros, are equal while living at different addresses. Using equals would leave the native side writing into the old one, and it would also read the bytes whenever a different buffer with the same remaining length is passed. A slice or duplicate is a different object and simply registers again, which is the safe direction to err in.

I keep the records in a small immutable array behind a volatile field. The repeated case is then one volatile read and a scan over however many clients have a buffer, which is probably one or two. A HashMap keyed by Integer would be shorter to write, but it needs a lock or a concurrent variant on every frame, and it boxes ids outside the small cached range. Remembering only the last pair would be simpler still, yet two clients taking turns would defeat it completely.

Changes to the array do take a lock, and the native registration happens while that lock is held. Otherwise two threads registering A and B for the same client could reach the native side in one order and write their records in the other. The record would then claim A while the native side holds B, and every later attempt to restore A would be swallowed. The price is that the native registration must not wait for another thread that is itself registering a buffer; for something that stores an address this is very probably true, but it deserves a look on the native side.

The record must never outlive what it describes. VRTC_StopCall presumably tears down the native client, so the record for that id is dropped once nativeVRTCStopCall returns. Dropping it afterwards matters, because a registration that slips in while the stop is in progress would otherwise leave a stale record behind. I do not hold the lock across the stop itself, since stopping may wait for observer callbacks, and a callback that registers a buffer would then deadlock.

VRTC_StartCall needs the same treatment for the id it returns. Ids may be reused, a call may end on the native side without an explicit stop, and a buffer may have been offered for an id before any call existed. In each case an old record could suppress the first registration that the new call really needs. Forgetting the id after the native start costs at most one extra crossing. For instance, if id 3 is stopped and the next start returns 3 again, passing A once more reaches the native method, just as it does now. GallaVo2 keeps the returned id and passes it to stop and to the parameter calls, so returning it unchanged is essential. initialize clears every record, because running native setup again may discard all clients.

Null and non-direct buffers are never recorded. A null may well be how a caller detaches its buffer, so it always goes through and also removes whatever was recorded for that client. A non-direct buffer has no address to cache, so whatever the native side does about it today, whether an error or silence, keeps happening on each call. The old record is removed before the native call, so an exception thrown from there leaves nothing recorded and the next attempt goes through as well.

One visible side effect is reachability. A recorded buffer is strongly referenced from a static field until it is replaced, cleared with null, dropped by a stop or start for that id, or wiped by initialize. The native side appears to keep a raw address, which is only valid while the Java object is alive, so that lifetime is roughly what callers already have to guarantee. Somebody who never stops a call does keep one buffer per client in memory.

I leave setCursorBuffer as a plain forward although it looks similar. Its name does not promise that only an address is kept; the native method may well copy the cursor image at the moment of the call, and skipping a repeat would then freeze the cursor. Dropping captured frames for ids without a running call is tempting too, but MyCapturerObserver passes a value named frameType in the clientId position, so such a filter could discard frames that are wanted today.

A test with a stub library that counts native registrations should pin down a few things. The same direct buffer twice for one id counts one; two equal but distinct buffers count two; A, B, A counts three. A null after A, followed by A, also counts three, and a heap buffer passed twice counts two. Stopping the call, starting one that returns the same id, or initializing again must each let the next registration of A through. Two ids used alternately with their own buffers should settle at one registration each.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the native "v_rtc_sdk" library: every public method forwards its arguments,
- * sometimes unpacked, to a private native method. initialize hands the library name to
+ * sometimes unpacked, to a private native method; only setCacheDirectBufferAddress leaves that
+ * out, when the client already has the same buffer registered. initialize hands the library name to
  * NativeLibrary with a default loader and then runs native setup, so it belongs before the other
  * calls. A call is started with an options string and an observer, and later calls select it by an
  * int clientId. Video sinks and captured frames are bridged between org.webrtc Java objects and
@@ -9,6 +10,7 @@
 package org.gallavo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.webrtc.VideoDecoderFactory;
 import org.webrtc.VideoEncoderFactory;
@@ -24,9 +26,21 @@
      */
     private static String nativeLibraryName = "v_rtc_sdk";
 
+    /** Guards every replacement of metaDataRegistrations; reading the field needs no lock. */
+    private static final Object metaDataLock = new Object();
+
+    /**
+     * The direct buffer last registered for each client. The array is never modified once it is
+     * published, so the per-frame check can scan it without locking.
+     */
+    private static volatile MetaDataRegistration[] metaDataRegistrations = new MetaDataRegistration[0];
+
     public static void initialize() {
         NativeLibrary.initialize(new NativeLibrary.DefaultLoader(), nativeLibraryName);
         nativeInitVRTCSDK();
+        synchronized (metaDataLock) {
+            metaDataRegistrations = new MetaDataRegistration[0];
+        }
     }
 
     public static void setLogLevel(int level){
@@ -51,7 +65,10 @@
      * a call by an int clientId.
      */
     public static int VRTC_StartCall(String options, VRTCCallbackObserver cb) {
-        return nativeVRTCStartCall(options, cb);
+        int clientId = nativeVRTCStartCall(options, cb);
+        // The id may have been used before; the new call has to get its buffer again.
+        forgetMetaData(clientId);
+        return clientId;
     }
 
     public static void VRTC_SetParams(int clientId, String options) {
@@ -60,6 +77,8 @@
 
     public static void VRTC_StopCall(int clientId) {
         nativeVRTCStopCall(clientId);
+        // Afterwards, so that a registration made during the stop is forgotten too.
+        forgetMetaData(clientId);
     }
 
 	/**
@@ -89,8 +108,61 @@
         return nativeGetProcessedFrame(clientId);
     }
 
+    /**
+     * Cheap enough to call for every frame: when the client already has this very buffer
+     * registered, nothing crosses JNI. A registered direct buffer stays referenced here until it
+     * is replaced, cleared with null, or its call is stopped.
+     */
     public static void setCacheDirectBufferAddress(int clientId, ByteBuffer metaData) {
-        nativeCacheDirectBufferAddress(clientId, metaData);
+        if (metaData != null && isMetaDataRegistered(clientId, metaData)) {
+            return;
+        }
+        // The native call stays inside the lock so that records follow the native order.
+        synchronized (metaDataLock) {
+            forgetMetaData(clientId);
+            nativeCacheDirectBufferAddress(clientId, metaData);
+            if (metaData != null && metaData.isDirect()) {
+                MetaDataRegistration[] current = metaDataRegistrations;
+                MetaDataRegistration[] extended = Arrays.copyOf(current, current.length + 1);
+                extended[current.length] = new MetaDataRegistration(clientId, metaData);
+                metaDataRegistrations = extended;
+            }
+        }
+    }
+
+    /** Compares by reference: buffers with equal content still have different addresses. */
+    private static boolean isMetaDataRegistered(int clientId, ByteBuffer metaData) {
+        for (MetaDataRegistration registration : metaDataRegistrations) {
+            if (registration.clientId == clientId) {
+                return registration.metaData == metaData;
+            }
+        }
+        return false;
+    }
+
+    private static void forgetMetaData(int clientId) {
+        synchronized (metaDataLock) {
+            MetaDataRegistration[] current = metaDataRegistrations;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].clientId == clientId) {
+                    MetaDataRegistration[] remaining = new MetaDataRegistration[current.length - 1];
+                    System.arraycopy(current, 0, remaining, 0, i);
+                    System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                    metaDataRegistrations = remaining;
+                    return;
+                }
+            }
+        }
+    }
+
+    private static final class MetaDataRegistration {
+        final int clientId;
+        final ByteBuffer metaData;
+
+        MetaDataRegistration(int clientId, ByteBuffer metaData) {
+            this.clientId = clientId;
+            this.metaData = metaData;
+        }
     }
 
     public static void setCursorBuffer(int clientId, ByteBuffer cursorBuffer) {
